The payout details form only checks that the bank IFS code and the UPI id are not empty, so an obvious typo in either is accepted as a usable payout destination. The form should reject an IFS code or UPI id that cannot be well formed, with an error on that field saying what is expected, and should ignore stray spaces around these two values.

On submit, the present code reads each field with `getText().toString()` and tests only `length() == 0`. Any non-empty text in the IFS code or UPI id therefore counts as good. These two values say where the money goes, and both have a recognisable shape, so a slip such as a missing handle or a letter O in place of a zero can be caught on the form. As things stand, such a value clears its check and probably goes out in the payout request, where the user has to wait for a less specific answer, or gets none at all.

An IFS code is four letters, a zero, then six letters or digits. I match exactly that and accept either case, because the present check takes lowercase and I see no reason to start refusing it or to rewrite what the user typed. For the UPI id I am deliberately looser: exactly one @ with some text on each side and no whitespace. Handles vary, and some contain dots or digits, so a tighter list of allowed characters risks turning away a genuine id, which is worse than letting an odd one through. Two string constants used with `String.matches` are enough here. It tests the whole value, so a good code followed by extra characters fails too.

Take the IFS code "ABCDO123456", with a letter O in fifth position. Today its length is not zero, so it passes. With the pattern it fails at the fifth character and the field shows the format message, while "ABCD0123456" still passes. For UPI, "shop.name" passes today and will be refused for want of an @, whereas "shop.name@bank" is accepted both before and after.

A strict pattern makes surrounding spaces matter, and keyboards often leave one after a suggestion. I trim both values first, so "shop.name@bank " becomes the clean id instead of earning a puzzling error. It also means that a field holding only spaces, which gets past the length test today, now gets the existing required message. The account number and the holder names keep their present handling. I know of no single account number format across banks, and the form may be prefilled with a saved number in some display form, so a rule there would be guesswork. It still has to be checked that a prefilled IFS code arrives in full and not masked, since a masked one would now be refused.

Each format test sits right after the emptiness test of the same field, so errors still appear one at a time in field order. The comment that speaks of stopping at the first empty field needs to cover badly formed ones as well. A test should pin down the two bad examples above, a lowercase IFS code being accepted, a trailing space being dropped, a spaces-only field giving the required message, and an empty account number still being reported ahead of a bad IFS code.

@@ -28,6 +28,10 @@
 
 public class UpdatePaymentDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Four letters, a zero, then six letters or digits. Either case is accepted.
+    private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    // Kept loose on purpose, since handles vary: one @ with text on both sides and no spaces.
+    private static final String UPI_ID_FORMAT = "[^@\\s]+@[^@\\s]+";
 
     private String mParam1;
     private PaymentDetailsViewModel viewModel;
@@ -96,17 +100,22 @@
         binding.submit.setOnClickListener(view -> {
             if (binding.bankAccount.isChecked()) {
                 String accountNumber = binding.accountNumber.getText().toString();
-                String ifsc = binding.ifsc.getText().toString();
+                // Keyboards often leave a space after a suggestion, so it is dropped, not reported.
+                String ifsc = binding.ifsc.getText().toString().trim();
                 String name = binding.name.getText().toString();
-                // Checks run in field order and stop at the first empty field, so only one error
-                // shows at a time. For example, with account number and IFSC both empty, only the
-                // account number gets an error.
+                // Checks run in field order and stop at the first field that is empty or badly
+                // formed, so only one error shows at a time. For example, with account number and
+                // IFSC both empty, only the account number gets an error.
                 if (accountNumber.length() == 0) {
                     binding.accountNumber.setError("Account Number is required");
                     return;
                 }
                 if (ifsc.length() == 0) {
                     binding.ifsc.setError("Bank IFS code is required");
+                    return;
+                }
+                if (!ifsc.matches(IFSC_FORMAT)) {
+                    binding.ifsc.setError("Bank IFS code must be 4 letters, a zero, then 6 letters or digits");
                     return;
                 }
                 if (name.length() == 0) {
@@ -134,10 +143,14 @@
                     }
                 });
             } else if (binding.upi.isChecked()) {
-                String upiId = binding.upiId.getText().toString();
+                String upiId = binding.upiId.getText().toString().trim();
                 String upiName = binding.upiName.getText().toString();
                 if (upiId.length() == 0) {
                     binding.upiId.setError("UPI id is required");
+                    return;
+                }
+                if (!upiId.matches(UPI_ID_FORMAT)) {
+                    binding.upiId.setError("UPI id must look like name@bank");
                     return;
                 }
                 if (upiName.length() == 0) {
